Each subclass that builds achievement cards currently has to fill cardLayouts, imageFileNames and unlockedFlags by hand, keep their indexes in step, and choose a column itself in the two-column layout. Nothing in the base fragment lets a reload start again from an empty list: images already attached to old cards are never returned for reuse, and a stale image entry can stop a new card at the same index from ever getting its picture. New cards also get images only after scroll handling runs. The base fragment should be able to add cards, clear them, and show images for visible cards on demand.

The base fragment keeps four collections that only make sense together. cardLayouts holds the cards in order. loadedImages, imageFileNames and unlockedFlags are Hashtables keyed by a card's position in that list. The scroll handler walks cardLayouts by index and reads the other three under the same index. The field comment already warns that a card needs an unlocked flag before it scrolls into view, because the flag is unboxed with no null check. That warning is the real problem. Keeping the indexes in step is left entirely to whoever builds the cards, and the base class offers no single operation that adds a card and all of its data at once.

The loading itself happens in the subclass, which overrides loadAchievements(final boolean forceReload) and probably inflates a card per achievement, adds it to a column and fills the maps. In the two-column layout, onCreateView sets listOfCardsLeft and listOfCardsRight and leaves listOfCards null. Deciding which column a given card belongs in is therefore also the subclass's job, and nothing in the base class helps with it.

Reloading is the weaker spot. onRefresh and the refresh menu item both call loadAchievements(true), and onFragmentShown calls loadAchievements(false) when not refreshing. Nothing in this class ever empties loadedImages, and nothing returns the ImageViews attached to the current cards to recycledImageViews. Suppose a reload empties cardLayouts and rebuilds it, but card 3 had an image. loadedImages.get(3) still returns the old view. The scroll loop treats card 3 as already loaded and never gives the new card at index 3 an image. The old view stays inside a card that has left the layout, so it is lost to the pool. The class needs one clear operation that handles this in the right order.

The third gap is timing. Images are attached only from onScrollChanged. Cards that appear after a load therefore wait for the next scroll callback before they show any picture. The base class probably fires that callback on first layout, as its firstScroll parameter suggests. Even so, a subclass that has just rebuilt its list has no clean way to say "attach images to whatever is visible now" without faking a scroll event.

My plan is to move the body of the scroll loop into a public refreshVisibleCardImages method. onScrollChanged keeps calling super and then calls it. I will split the loop's two branches into private attachCardImage and detachCardImage helpers, keyed by index. The attach helper returns early when loadedImages already holds a view for that index. Otherwise it takes a pooled view last in, first out, or inflates R.layout.achievement_image against the card. It inserts the view at child index 0, starts the same i8.d_2 load with the same "assets://drawable/" URI and display options, and sets alpha 50 or 255 from the unlocked flag. The detach helper does exactly what the else branch does now: remove child 0, clear the drawable with setImageResource(0), drop the map entry and push the view onto the pool. Behaviour on scroll stays the same. The only small difference is that the card is no longer cast to RelativeLayout for a card that already has its image, because the cast now happens only where the card is actually used.

I am keeping these helpers private on purpose. The subclass may already have methods with similar names, and a private method in the base class cannot clash with them.

On top of that I will add registerAchievementCard(cardLayout, fileName, unlocked). It takes the next index from cardLayouts.size(), appends the card, and puts the file name and a boxed flag under that index. It then adds the card to getCardColumn() when the card has no parent yet. The method returns the index, so a caller can refer to the card later. Because the flag is always written here, the unboxing in the attach path is safe for every card added this way. So I leave that unboxing alone instead of adding a null guard, and the field comment only needs a sentence saying so. The file name goes into a Hashtable, which rejects null values, so the Javadoc must state that it may not be null.

getCardColumn returns listOfCards in the single-column layout. In the two-column layout it returns whichever column holds fewer children, and the left one on a tie. If only one of the two columns exists, it returns that one. A fixed alternation by index parity would be simpler, but it breaks as soon as a subclass adds headers or other views to one column. Comparing child counts also matches what the user sees. For example, with two cards on the left and one on the right, 2 <= 1 is false, so the next card goes right. With two and two, the tie sends it left. Cards therefore go left, right, left, right in a fresh list.

clearAchievementCards first runs detachCardImage for every index, while cardLayouts still holds the cards the helper reads child 0 from. Then it removes each card from its parent through ViewParent and a ViewGroup check, which handles either column without knowing which one it was placed in. Finally it clears cardLayouts and the three maps. The pool is deliberately kept, so the next set of cards reuses those views instead of inflating new ones. Clearing a list with three cards, where cards 0 and 1 carry images, leaves four empty collections and two views in recycledImageViews. The next registration gets index 0 again, and its first attach takes the last pooled view.

None of this changes what the subclass gets today. Every public field keeps its name and type, loadAchievements keeps its empty default and signature, and the new methods are additions the subclass can adopt when it wants to. A subclass that keeps filling the maps by hand sees the same scroll behaviour as before. The unlockedCount and totalCount fields stay with the subclass, since they feed getShareText and the register method has no way to know the intended total.

I need a new import for ViewParent, because clearing removes cards through their parent. Some comments also have to change: the header comment now names the register, clear and refresh operations, the cardLayouts comment names the method that keeps the maps in step, the recycledImageViews comment notes that clearing feeds the pool and that the pool survives it, and the column comment in onCreateView points to getCardColumn. The scroll comment moves with the loop.

A few edge cases remain. refreshVisibleCardImages still reads scrollView directly, exactly as the old loop did, so it should be called only once the view exists. Calling it right after registering cards inside loadAchievements is the intended use. The loop still passes the rect filled by getHitRect into getLocalVisibleRect, which overwrites it, so I keep that pairing as it is rather than changing how visibility is judged. Clearing twice in a row is harmless, because the first clear leaves cardLayouts empty, so the second has no index to detach. A card that already has a parent is not moved by registration, so a subclass can still place cards itself and use the method only for bookkeeping.

A test should pin down several things. It should register three cards into the two-column layout and check they land left, right, left, with indexes 0, 1 and 2. It should check that a clear after two images were attached leaves both columns empty, all maps empty and exactly two pooled views. It should check that a card registered after a clear at index 0 is given an image on the next refresh, instead of being skipped because a stale entry exists. It should also confirm that a locked card registered through the new method gets alpha 50 and an unlocked one 255, just as with hand-filled maps.

@@ -2,10 +2,12 @@
  * Builds a scrolling list of achievement cards under a flexible-space header and keeps card images
  * attached only while their cards are on screen. The layout supplies either one card column or a
  * left and right pair, and onCreateView caches sizes, colours and strings before calling
- * loadAchievements. Per-card data sits in maps keyed by card index, parallel to cardLayouts.
- * onScrollChanged uses these maps to give each newly visible card an image and to return hidden
- * cards' images to a reuse pool. The refreshing flag stops refresh-time events from reloading or
- * navigating away.
+ * loadAchievements. Per-card data sits in maps keyed by card index, parallel to cardLayouts, and
+ * registerAchievementCard fills all of them together while placing the card in a column.
+ * clearAchievementCards empties them again and pools any attached images, so a reload can start
+ * from an empty list. refreshVisibleCardImages, run on every scroll and callable after cards are
+ * built, gives each newly visible card an image and returns hidden cards' images to a reuse pool.
+ * The refreshing flag stops refresh-time events from reloading or navigating away.
  */
 package com.zalberio.completerhythmtrainer.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
   /**
    * Index i here is the key into loadedImages, imageFileNames and unlockedFlags; each card needs
    * an unlocked flag before it scrolls into view, because the flag is unboxed without a null
-   * check.
+   * check. Cards added through registerAchievementCard always get both entries.
    */
   public ArrayList<LinearLayout> cardLayouts = new ArrayList<LinearLayout>();
   public Hashtable<Integer, ImageView> loadedImages = new Hashtable<Integer, ImageView>();
@@ -43,7 +46,8 @@
   public Hashtable<Integer, Boolean> unlockedFlags = new Hashtable<Integer, Boolean>();
   /**
    * Images taken from hidden cards wait here and are reused last in, first out before any new view
-   * is inflated.
+   * is inflated. Clearing the cards feeds this pool too, and the pool survives the clear so the
+   * next set of cards can reuse the views.
    */
   public ArrayList<ImageView> recycledImageViews = new ArrayList<ImageView>();
   public boolean refreshing = false;
@@ -107,7 +111,7 @@
     );
 
     // A single-column layout has list_of_cards; when it is absent, the two column ids are used and
-    // listOfCards stays null.
+    // listOfCards stays null. getCardColumn picks between them for each new card.
     View v = rootView.findViewById(R.id.list_of_cards);
     if (v != null) {
       listOfCards = (LinearLayout)v;
@@ -179,55 +183,135 @@
   public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
     super.onScrollChanged(scrollY, firstScroll, dragging);
 
+    refreshVisibleCardImages();
+  }
+
+  public void loadAchievements(boolean forceReload) {}
+
+  /**
+   * Adds a card to the list and records its image file and unlocked flag under the card's new
+   * index, so the per-card maps never fall out of step with cardLayouts. A card with no parent
+   * yet goes into getCardColumn(); a card that is already attached stays where it is.
+   *
+   * @param fileName the drawable file name of the card's image; must not be null
+   * @return the index the card was stored under
+   */
+  public int registerAchievementCard(LinearLayout cardLayout, String fileName, boolean unlocked) {
+    int index = cardLayouts.size();
+    cardLayouts.add(cardLayout);
+    imageFileNames.put(index, fileName);
+    unlockedFlags.put(index, Boolean.valueOf(unlocked));
+    if (cardLayout.getParent() == null) {
+      LinearLayout column = getCardColumn();
+      if (column != null) {
+        column.addView(cardLayout);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the column the next card belongs in: listOfCards in the single-column layout,
+   * otherwise whichever of the two columns holds fewer children, the left one on a tie.
+   */
+  public LinearLayout getCardColumn() {
+    if (listOfCards != null) {
+      return listOfCards;
+    }
+    if (listOfCardsLeft == null || listOfCardsRight == null) {
+      return listOfCardsLeft != null ? listOfCardsLeft : listOfCardsRight;
+    }
+    if (listOfCardsLeft.getChildCount() <= listOfCardsRight.getChildCount()) {
+      return listOfCardsLeft;
+    }
+    return listOfCardsRight;
+  }
+
+  /**
+   * Removes every card from its column and empties the per-card maps. Images still attached to
+   * cards go back to recycledImageViews first, so the next set of cards can reuse them.
+   */
+  public void clearAchievementCards() {
+    // Images are detached while cardLayouts still holds the cards they sit in
+    for (int i = 0; i < cardLayouts.size(); i++) {
+      detachCardImage(i);
+    }
+    for (LinearLayout cardLayout : cardLayouts) {
+      ViewParent parent = cardLayout.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(cardLayout);
+      }
+    }
+    cardLayouts.clear();
+    loadedImages.clear();
+    imageFileNames.clear();
+    unlockedFlags.clear();
+  }
+
+  /**
+   * Gives each card inside the scroll view's visible area an image and returns the images of
+   * cards outside it to the pool. Runs on every scroll, and can be called once cards are built so
+   * the visible ones show their images without waiting for a scroll.
+   */
+  public void refreshVisibleCardImages() {
     // Visible cards get an image; cards scrolled out of view hand theirs back for reuse
     Rect scrollBounds = new Rect();
     scrollView.getHitRect(scrollBounds);
     for(int i=0;i<cardLayouts.size();i++) {
-      ImageView image = loadedImages.get(i);
       // Returns true when any part of the card lies inside the scroll view's visible area.
       if (cardLayouts.get(i).getLocalVisibleRect(scrollBounds)) {
-        RelativeLayout card = (RelativeLayout)cardLayouts.get(i).getChildAt(0);
-        if (image == null) {
-          if (recycledImageViews.size() > 0) {
-            image = recycledImageViews.remove(recycledImageViews.size()-1);
-          } else {
-            image = (ImageView)layoutInflater.inflate(
-              R.layout.achievement_image,
-              card,
-              false
-            );
-          }
-          loadedImages.put(i, image);
-          // Index 0 puts the image beneath the card's other children, and the removal path relies
-          // on the image being child 0.
-          card.addView(image, 0);
-          String fileName = imageFileNames.get(i);
-          i8.d_2 imageLoader = i8.d_2.c();
-          String uri = "assets://drawable/" + fileName;
-          i8.c_2 displayOptions = ImageLoader.getInstance().displayOptions;
-          imageLoader.b(uri, new n8.b_2(image), displayOptions, null, null);
-          // Locked achievements draw at alpha 50 of 255, about 20% opacity, while unlocked ones
-          // are fully opaque.
-          int alpha = 50;
-          if (unlockedFlags.get(i).booleanValue()) {
-            alpha = 255;
-          }
-          image.setImageAlpha(alpha);
-        }
+        attachCardImage(i);
       } else {
-        if (image != null) {
-          RelativeLayout card = (RelativeLayout)cardLayouts.get(i).getChildAt(0);
-          card.removeViewAt(0);
-          // The drawable is cleared before pooling, so a reused view shows nothing until its new
-          // image arrives.
-          image.setImageResource(0);
-          loadedImages.remove(i);
-          recycledImageViews.add(image);
-        }
+        detachCardImage(i);
       }
     }
   }
 
-  public void loadAchievements(boolean forceReload) {}
+  private void attachCardImage(int i) {
+    if (loadedImages.get(i) != null) {
+      return;
+    }
+    RelativeLayout card = (RelativeLayout)cardLayouts.get(i).getChildAt(0);
+    ImageView image;
+    if (recycledImageViews.size() > 0) {
+      image = recycledImageViews.remove(recycledImageViews.size()-1);
+    } else {
+      image = (ImageView)layoutInflater.inflate(
+        R.layout.achievement_image,
+        card,
+        false
+      );
+    }
+    loadedImages.put(i, image);
+    // Index 0 puts the image beneath the card's other children, and detachCardImage relies on the
+    // image being child 0.
+    card.addView(image, 0);
+    String fileName = imageFileNames.get(i);
+    i8.d_2 imageLoader = i8.d_2.c();
+    String uri = "assets://drawable/" + fileName;
+    i8.c_2 displayOptions = ImageLoader.getInstance().displayOptions;
+    imageLoader.b(uri, new n8.b_2(image), displayOptions, null, null);
+    // Locked achievements draw at alpha 50 of 255, about 20% opacity, while unlocked ones are
+    // fully opaque.
+    int alpha = 50;
+    if (unlockedFlags.get(i).booleanValue()) {
+      alpha = 255;
+    }
+    image.setImageAlpha(alpha);
+  }
+
+  private void detachCardImage(int i) {
+    ImageView image = loadedImages.get(i);
+    if (image == null) {
+      return;
+    }
+    RelativeLayout card = (RelativeLayout)cardLayouts.get(i).getChildAt(0);
+    card.removeViewAt(0);
+    // The drawable is cleared before pooling, so a reused view shows nothing until its new image
+    // arrives.
+    image.setImageResource(0);
+    loadedImages.remove(i);
+    recycledImageViews.add(image);
+  }
 
 }
